The thumbnail attached to every WeChat share is always forced to exactly 150 by 150 pixels, whatever the shape of the shared bitmap. Wide or tall images therefore reach the chat or timeline preview visibly squashed or stretched. The thumbnail should keep the bitmap's proportions, with its longer side at that same 150-pixel size. Very thin images must still produce a valid thumbnail. A bitmap that already has exactly that size must not be lost when the source is recycled. Both web page and image shares should behave this way.

When a share message arrives with arg1 equal to 0, the handler builds either a web page message or an image message. In both branches it then makes the thumbnail with Bitmap.createScaledBitmap(WxShareHelper.shareBitmap, 150, 150, true), recycles shareBitmap, and stores the thumbnail bytes in thumbData. The target size is fixed at 150 by 150, so the width and height are scaled by different factors whenever the source is not square. The header comment describes this as a 150x150 thumbnail.

Take a 600x300 bitmap. Today the width is divided by 4 and the height by 2, which gives 150x150, so everything in the preview is squeezed horizontally to half its true proportion. A 200x1000 portrait screenshot is widened fivefold relative to its height. The preview is the first thing a recipient sees, so this distortion is the most visible weakness of this class.

What I want is a thumbnail whose longer side is 150 pixels, with the shorter side scaled by the same factor. The 600x300 bitmap becomes 150x75. The 200x1000 bitmap becomes 30x150. I keep the 150 limit and let it govern the longer side only. That size is what the code already treats as acceptable, and it keeps the compressed thumbData about as large as today or smaller, never larger. I considered fitting the image into a square canvas with padding, which would keep the exact 150x150 output. That means allocating a canvas and picking a fill colour, and the preview would show bars. Plain proportional scaling is simpler and is all that is needed here.

I put the calculation in a small private static method next to handleMessage and name the limit as a constant instead of repeating the literal. The call site shrinks to a single call. The existing comment there, which says the thumbnail has to be made before the source is recycled, stays true. The header comment no longer holds and must say that the proportions are kept.

There are two edge cases. First, rounding can make the shorter side 0 for extremely thin images: a 1x1000 bitmap would give round(0.15) = 0. createScaledBitmap rejects a zero dimension, so the shorter side is clamped to at least 1, which gives 1x150. Second, when the computed size equals the source size, as with a 150x150 or 150x80 bitmap, createScaledBitmap can return the source object itself for an immutable bitmap. The very next line recycles shareBitmap, so the thumbnail would then be a recycled bitmap. This is possible today for an exact 150x150 input. With proportional scaling it covers every image whose longer side is already 150, so it becomes more likely and has to be handled. In that case I make an explicit copy with source.copy. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. A copy is always a separate object, so recycling the source leaves it intact.

Images smaller than 150 on their longer side are scaled up to 150, just as today. Only the aspect ratio changes, not whether the thumbnail is enlarged. Nothing outside the thumbnail changes. The message type, transaction names, progress dialog handling, scene choice and the call to sendReq stay the same. bitmapToByteArray still receives a Bitmap and still recycles it as before. The handler is still built on the main looper in WxShareHelper, and its constructor and handleMessage signature are untouched.

A test should pin down the dimensions. 600x300 should give 150x75, 300x600 should give 75x150, 1000x1 should give 150x1, and 100x100 should give 150x150. For a 150x150 immutable source, the returned bitmap must not be the same instance, and it must not report isRecycled after the source is recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a WeChat share request on this handler's looper, taking its inputs from static
  * fields of WxShareHelper. Share type 0 wraps webpageUrl, the title and the description in a web
- * page message, and any other type wraps shareBitmap as an image. In both cases a 150x150
- * thumbnail is made from the bitmap, which is then recycled, and shareScene chooses the target.
+ * page message, and any other type wraps shareBitmap as an image. In both cases a thumbnail whose
+ * longer side is 150 pixels is made from the bitmap, keeping its aspect ratio; the bitmap is then
+ * recycled, and shareScene chooses the target.
  */
 package com.zenvodor.mutisdk.library.share;
 
@@ -17,6 +18,9 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 class WxMessageHandler extends Handler {
+	// Length in pixels of the longer side of the share thumbnail.
+	private static final int THUMB_MAX_SIDE = 150;
+
 	WxMessageHandler(Looper looper) {
 		super(looper);
 	}
@@ -45,8 +49,7 @@
 
 			// The thumbnail must be scaled before the next line recycles the source bitmap,
 			// because a recycled bitmap can no longer be drawn from.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(WxShareHelper.shareBitmap, 150, 150,
-					true);
+			Bitmap thumbBmp = createThumbnail(WxShareHelper.shareBitmap);
 			WxShareHelper.shareBitmap.recycle();
 			WxShareHelper.mediaMessage.thumbData = WxShareHelper.bitmapToByteArray(thumbBmp, true); // 设置缩略图
 			System.out.println("handler...");
@@ -67,4 +70,31 @@
 
 		}
 	}
+
+	/**
+	 * Scales the source so that its longer side is THUMB_MAX_SIDE pixels and the aspect ratio is
+	 * kept. The shorter side is at least one pixel. The result is always a bitmap separate from
+	 * the source, so the caller may recycle the source afterwards.
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_MAX_SIDE;
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_MAX_SIDE / width));
+		} else {
+			thumbHeight = THUMB_MAX_SIDE;
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_MAX_SIDE / height));
+		}
+		if (thumbWidth == width && thumbHeight == height) {
+			// createScaledBitmap may return the source itself for an unchanged size, and the
+			// source is recycled right after, so a separate copy is made instead.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			return source.copy(config, false);
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 }
